Photos in the two-column profile list are cut off at a fixed 628 pixels, whatever the screen. On a wide display a column can be wider than that, so even a square photo loses part of its height. Let the screen that owns the list choose the height limit in pixels, or have none at all, including while the list is showing. Screens that choose nothing must look as they do today.

The height of a photo follows its aspect ratio at column width, or equals the column width when either dimension is 0. After that, anything above 628 is set to 628. That number is a raw pixel count, while the column width it is compared with depends on the screen. In the narrow 353 px column of the example comment the limit only touches clearly tall photos. Once a column is wider than 628 px, it catches square photos too, and also the square fallback for photos with missing dimensions. The owner of the list has no say in this, because the number is a literal inside the sizing code.

I want the limit to be a property of the adapter that starts at 628 and can be changed through a public setter. Deriving it from the column width or the screen density is tempting, but that would change the look of every existing list without anyone asking for it. The profile fragment creates the adapter with just its host activity and then calls setData, so a constructor argument would be heavier than needed. A setter leaves that usage alone and keeps the default result identical. I keep pixels as the unit, since the computed height and the column width are already in pixels.

Take a 1000 by 1000 photo in a 706 px column. The ratio gives 1000 * 706 / 1000 = 706, and today that becomes 628, so the cell is wider than it is high. With the limit set to 900 the height stays 706 and the cell is square. The example already in the comment, 600 by 1200 in a 353 px column, computes to 706 and still ends at 628 under the default. With a limit of 500 it ends at 500. The comment speaks of the cap cutting to 628, which is now true only of the default, so its wording has to follow.

A value of 0 or less needs a meaning, because taken literally it would collapse every photo to nothing or pass a negative height into the layout params. I treat it as no limit, which also gives callers a way to show whole photos. The cost is that a very tall strip, say 100 by 5000 in a 353 px column, then becomes 17650 px high. That is the caller's choice, and a large positive limit is probably the wiser setting for most screens. Changing the limit while the list is showing has to resize the rows already on screen, so the setter notifies the list, and it skips that when the value is the same as before.

A test should pin down that an untouched adapter still stops at 628, that a higher limit lets the square photo reach 706, that a lower one cuts at its own value, and that 0 leaves the computed height alone. It should also check that observers are notified once for a new value and not at all for a repeated one.

@@ -45,6 +45,14 @@
 	 */
 	private int horizontalGap = 7;
 	private int itemWidth = 0;
+	/**
+	 * Height in pixels at which photos are cut off unless setMaxPhotoHeight chooses another.
+	 */
+	private static final int DEFAULT_MAX_PHOTO_HEIGHT = 628;
+	/**
+	 * In pixels; 0 or less means that photos are never cut off.
+	 */
+	private int maxPhotoHeight = DEFAULT_MAX_PHOTO_HEIGHT;
 	
 	private List<Profile2015NewPhoto> photos = new ArrayList<Profile2015NewPhoto>();
 	private int paddingTop = Methods.densityToPx(5);
@@ -103,15 +111,15 @@
 		int realHeight = (int) photo.originHeight;
 		// Height follows the photo's aspect ratio at column width, falling back to a square when
 		// either dimension is 0. Example: 600 wide by 1200 high in a 353 px column gives 1200 *
-		// 353 / 600 = 706, which the cap below cuts to 628.
+		// 353 / 600 = 706, which the default cap below cuts to 628.
 		if (realWidth != 0 && realHeight != 0) {
 			height = (realHeight * itemWidth) / (realWidth);
 		} else {
 			height = itemWidth;
 		}
 
-		if (height > 628)
-			height = 628;
+		if (maxPhotoHeight > 0 && height > maxPhotoHeight)
+			height = maxPhotoHeight;
 
 		ViewGroup.LayoutParams photoImageParam = photoImage.getLayoutParams();
 		photoImageParam.height = height;
@@ -255,6 +263,19 @@
 	}
 	
 	/**
+	 * Sets the height in pixels above which photos are cut off; 0 or less removes the limit, so
+	 * every photo keeps the full height of its aspect ratio. A new value notifies the list, so
+	 * rows already on screen are resized as well.
+	 */
+	public final void setMaxPhotoHeight(int maxPhotoHeight) {
+		if (this.maxPhotoHeight == maxPhotoHeight) {
+			return;
+		}
+		this.maxPhotoHeight = maxPhotoHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Copies the items into the adapter's own list, so later changes to dataList show only after
 	 * another setData; a null dataList makes addAll throw NullPointerException.
 	 */
